The remind icon on the follow tab can end up on the wrong tab or get lost. If the tab list is replaced and a recycled title view is rebound to a different title, that view keeps its icon and stays the adapter's remind target. A showRemind or hideRemind call made before the follow tab is bound is dropped. The icon should always sit on the follow tab only and reflect the latest show or hide call.

The adapter keeps one reference, remindView, to the remind icon of the tab titled "关注". It is only ever assigned inside getViewForTab when the bound title matches, and it is never cleared. showRemind and hideRemind change that one view's visibility and do nothing while it is null. The icon's visibility is never set during binding. A bound title view therefore shows whatever state the recycled view last had, or the layout's default for a new view.

That causes two problems. First, setTabs refills the list and notifies the pager, and getViewForTab reuses any convertView it is given as is. Take tabs [关注, 推荐], then showRemind, then setTabs with [推荐, 关注]. The old first view is probably handed back for position 0. It gets the text 推荐 but keeps its visible icon, and remindView still points at it until position 1 is bound. The real follow tab then gets remindView, but its icon is in whatever state its recycled view had. So the dot sits next to the wrong title. Second, if the page calls showRemind before the tab strip is first built, remindView is null and the request is lost. The icon never appears until someone calls showRemind again.

I fix this by making the adapter remember the wanted state and apply it during binding. A boolean field records the last showRemind or hideRemind call. Both methods set it before touching the view, so the existing null checks stay and a call before binding is no longer lost. In getViewForTab I look up ivRemind on every bind. When the title matches, the view becomes remindView and its icon follows the stored state. When the title does not match, the icon is set to GONE. If that view was the current remindView, the reference is cleared, so a later showRemind cannot light a dot on an unrelated tab. I considered hiding every icon in setTabs instead, but that only helps views that get rebound. It also does nothing for calls made before binding, and binding is the one point where title and view meet.

With the same example, after the new lines the 推荐 tab's recycled view hides its icon and drops the reference. The follow tab's view then shows the icon because the stored state is visible. If hideRemind runs before any binding, the follow tab is bound with its icon GONE, whatever the layout default is. The rule that the last matching tab bound wins stays as it is. Non-follow tabs now always have their icon GONE, which is probably already the layout's intent, since only the follow tab ever shows it.

The comment on remindView says show and hide do nothing before binding. That is no longer true, so I rewrite it to describe the cleared-on-rebind behaviour and the recorded state. A test should bind the tabs, reorder them with setTabs, rebind, and check that only the view titled 关注 has a visible icon. It should also call showRemind before any binding and check that the icon is visible once the follow tab is bound.

@@ -41,10 +41,15 @@
      */
     private List<HomeTabEntity> tabs = new ArrayList<>();
     /**
-     * Null until a tab with the matching title has been bound; the show and hide calls do nothing
-     * before then.
+     * Null until a tab with the matching title has been bound, and cleared again when that view is
+     * rebound to another title; until then the show and hide calls only record the wanted state.
      */
     private ImageView remindView;
+    /**
+     * Whether the remind icon should be showing, so a title view bound later picks up the last
+     * showRemind or hideRemind call.
+     */
+    private boolean remindVisible;
 
     /**
      * 使用用于记录页面 position 和 Fragment 的对应关系，可以随时从这里拿出想要操作的 Fragment
@@ -101,8 +106,17 @@
         final String txt = tabs.get(position).getName();//数据驱动
         // Only the tab with this exact title stores its icon; if several tabs match, the last one
         // bound wins.
+        ImageView ivRemind = (ImageView) convertView.findViewById(R.id.ivRemind);
         if ("关注".equals(txt)) {
-            remindView = (ImageView) convertView.findViewById(R.id.ivRemind);
+            remindView = ivRemind;
+            ivRemind.setVisibility(remindVisible ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled view that used to be the remind tab must not keep its icon or stay the
+            // target of showRemind.
+            if (remindView == ivRemind) {
+                remindView = null;
+            }
+            ivRemind.setVisibility(View.GONE);
         }
 
         textView.setText(txt);
@@ -110,12 +124,14 @@
     }
 
     public void showRemind() {
+        remindVisible = true;
         if (remindView != null) {
             remindView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideRemind() {
+        remindVisible = false;
         if (remindView != null) {
             remindView.setVisibility(View.GONE);
         }
